The address tab forgets everything whenever the search screen is opened again. It always comes back in offline mode with an empty field, even if the user had switched to online search or had just typed an address. After a screen rotation the two mode boxes keep their checked state, but their highlight colours are reset to the offline default, so the highlighted box can disagree with the checked one. The tab should come back in the mode the user last chose, with the last query in the field. In offline mode the results for that query should appear again, and the highlight should always match the checked box.

Today onCreateView sets the mode unconditionally. offlineCheckBox is checked and painted with R.color.Lavender, and onlineCheckBox is unchecked and painted Color.WHITE. The field starts empty and query starts as "". Nothing the user chose on a previous visit is read back, and nothing is written when the tab goes away. A user who works online has to switch the mode again each time, and the address they typed a moment ago is gone.

Rotation has a second, smaller problem. The views are built again and onCreateView sets the offline defaults. After that the framework restores the saved view state, so the CheckBox checked flags and the EditText text come back as they were. The background colours are not part of that state. If the user had chosen online search, the online box is checked again after rotation but still painted white, and the offline box is unchecked but still Lavender. The colours are only right again after the user taps a box and the click listener repaints them.

I want the mode and the query to live in SharedPreferences. The file already relies on android classes, and activity.getSharedPreferences with Context.MODE_PRIVATE needs only two new imports, android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file with keys for the online box, the offline box and the query. MyPreferencesManager exists in the program, but the only use of it here is to hand it to MarkerDistanceCalculator. I do not know its API, so I will not guess at methods on it. A separate small preferences file also keeps these values apart from whatever that class stores, so no existing stored setting changes meaning.

I store both boxes rather than deriving one from the other. The click listeners probably keep the two boxes exclusive, but nothing in this file proves it. Saving both flags restores exactly what the user left. The defaults when nothing is stored are offline true and online false, the same as today, so a first opening looks as it always did.

Saving happens in onPause. That runs whenever the tab or the activity leaves the foreground, so the values are current whenever the tab is built again. I use commit rather than apply, since commit works on every platform level the support library targets. The query saved is the fragment's query field. The text watcher copies every change of the field into that field, so it always holds the current text. It starts as "" and the watcher stores s.toString(), so it is never null. If the user clears the field, "" is stored and the next opening starts empty.

The colour logic moves into one small method that paints a checked box Lavender and an unchecked one white. onCreateView calls it right after applying the stored flags. It replaces the two hard-coded setBackgroundColor calls, which gives the same colours for the default state as today. onResume calls it too, which fixes the rotation case: onResume runs after the view state has been restored, so it sees the restored checked flags. Calling it on an ordinary resume is harmless, because the colours already match. One assumption here: a checked online box probably uses the same Lavender highlight as a checked offline box. The existing code only shows the offline-checked and online-unchecked colours, so the online listener still has to be checked for this.

Restoring the query is the part that needs care. The text watcher, as it is used elsewhere in the program, copies the text into query. When the length is exactly 6 it sends an analytics event, and when the length is over 3 it runs searchOffline and searchOnline for the active mode. If I put the old text into the field after the watcher is attached, every reopening would count as a search in analytics. In online mode it would also fire a geocoder request, and maybe the Bing fallback, without the user doing anything. So I restore the text before addTextChangedListener is called. I set query myself, set the field's text, and move the cursor to the end so further typing appends.

Since the watcher does not run for that restore, I repeat the one thing worth repeating. If the offline box is checked and the query is longer than 3 characters, searchOffline is called. That is the same threshold the watcher uses, and it uses only the local table, so reopening in offline mode shows the same results as before. In online mode only the text comes back. The user starts the request by typing or with the editor action, which probably calls searchOnline just as it does today.

The restore only happens when savedInstanceState is null. On a rotation the EditText restores its own text after the listeners are attached. That goes through the watcher just as it does today, and doing my own restore on top of it would run the offline search twice. So rotation keeps its present behaviour, plus the corrected colours.

Two examples. Suppose the user typed "Lenina" in offline mode and left the screen. Today the next opening shows an empty field, offline checked and Lavender, online white, and no results. With the new code the field shows "Lenina" with the cursor after the last letter, query is "Lenina", and because 6 is greater than 3 an AddressLoadTask runs and fills the list. No analytics event is sent, because the watcher is not attached yet.

In the second example the user switched to online and typed "Tverskaya 7". Today the next opening falls back to offline mode with an empty field. Now the online flag is true and the offline flag false, so the online box is checked and Lavender and the offline box is white. The field shows "Tverskaya 7", and no request is sent until the user acts. On a later rotation the online box stays Lavender, because onResume repaints from the checked flags.

One edge case is the "nothing found" path. If the restored query has no offline match, AddressLoadTask calls showNoResults. That shows the hint and, with offline checked, offers the online dialog, just as if the user had typed the query. I accept this because it is the same answer the user got when they left. Another edge case is a stored query of three characters or fewer. It is put back into the field but no search runs, which again matches what typing it would do. The class comment gets a sentence saying that the mode and the last query are kept, so it keeps describing the tab truthfully.

A test should pin down several things. Pausing the fragment and creating a new one without saved state should restore both checked flags, the field text and query. Highlight colours should match the checked flags after onResume, including after a rotation in online mode. A restored offline query longer than 3 characters should run exactly one offline search and no online request. A restored query in online mode should trigger no network task at all, and a first start with empty preferences should look exactly like the old defaults.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,12 +34,18 @@
 
 /**
  * Address tab of SearchActivity: offline search in addr_search_virtual (or the markers'
- * addresses), online search with the Yandex geocoder, then Bing.
+ * addresses), online search with the Yandex geocoder, then Bing. The chosen search mode and the
+ * last query are kept between openings of the tab.
  */
 public class AddressSearchFragment extends Fragment {
 
 	static final String YANDEX_URL = "http://geocode-maps.yandex.ru/1.x/?format=json&spn=5,5&results=2";
 	static final String BING_URL = "http://dev.virtualearth.net/REST/v1/Locations/?key=YOUR_BING_MAPS_KEY&maxResults=2";
+
+	static final String PREFS_NAME = "address_search";
+	static final String PREF_ONLINE = "online";
+	static final String PREF_OFFLINE = "offline";
+	static final String PREF_QUERY = "query";
 
 	SearchActivity activity;
 	String query = "";
@@ -69,16 +77,37 @@
 		resultsList = (ListView) view.findViewById(R.id.address_search_list);
 		searchHelper = new AddressSearchHelper(this);
 
-		offlineCheckBox.setChecked(true);
-		offlineCheckBox.setBackgroundColor(getResources().getColor(R.color.Lavender));
-		onlineCheckBox.setChecked(false);
-		onlineCheckBox.setBackgroundColor(Color.WHITE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		offlineCheckBox.setChecked(prefs.getBoolean(PREF_OFFLINE, true));
+		onlineCheckBox.setChecked(prefs.getBoolean(PREF_ONLINE, false));
+		updateCheckBoxColors();
 		onlineCheckBox.setOnClickListener(new AddressOnlineCheckListener(this));
 		offlineCheckBox.setOnClickListener(new AddressOfflineCheckListener(this));
+		// after a rotation the field gets its text back by itself
+		if (savedInstanceState == null) {
+			restoreLastQuery(prefs.getString(PREF_QUERY, ""));
+		}
 		searchEdit.addTextChangedListener(new AddressTextWatcher(this));
 		searchEdit.setOnFocusChangeListener(new AddressFocusChangeListener(this));
 		searchEdit.setOnEditorActionListener(new AddressEditorActionListener(this));
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// after a rotation the boxes get their checked state back, but not their colour
+		updateCheckBoxColors();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ONLINE, onlineCheckBox.isChecked())
+				.putBoolean(PREF_OFFLINE, offlineCheckBox.isChecked())
+				.putString(PREF_QUERY, query)
+				.commit();
 	}
 
 	/**
@@ -181,4 +210,29 @@
 		return new MarkerDistanceCalculator(new MyPreferencesManager(activity))
 				.calculateDistances(activity.locationProvider.getLastLocation(), rows);
 	}
+
+	/**
+	 * A checked box is highlighted, an unchecked one is white.
+	 */
+	void updateCheckBoxColors() {
+		int checkedColor = getResources().getColor(R.color.Lavender);
+		offlineCheckBox.setBackgroundColor(offlineCheckBox.isChecked() ? checkedColor : Color.WHITE);
+		onlineCheckBox.setBackgroundColor(onlineCheckBox.isChecked() ? checkedColor : Color.WHITE);
+	}
+
+	/**
+	 * Puts the query of the last visit back into the field. Called before the text watcher is
+	 * set, so only the offline search runs again and no request goes to the geocoders.
+	 */
+	void restoreLastQuery(String lastQuery) {
+		if (lastQuery == null || lastQuery.length() == 0) {
+			return;
+		}
+		query = lastQuery;
+		searchEdit.setText(lastQuery);
+		searchEdit.setSelection(lastQuery.length());
+		if (offlineCheckBox.isChecked() && query.length() > 3) {
+			searchOffline();
+		}
+	}
 }
